A screen that changes a group's red-envelope setting learns only that some update succeeded or failed. settingResult does not say which group or type the outcome belongs to, so after a failure the screen cannot tell which choice to show again, and two quick updates cannot be told apart.

Let observers of RedEnvelopeSettingViewModel follow the newest update: its group, the requested type, whether it is running, saved or failed, and the newest type this view model knows was saved for that group. Late answers to older updates must not disturb this. settingResult and existing calls stay as they are.

Today setGroupRedEnvelopeSetting takes a teamId and a settingType, turns them into paramString and hands a suspend block to request, which reports through mutableSettingResult. That LiveData is typed ResultState<Any>, and its comment says the response body is not read here. The two values that identify the update go into the request and never come back out with the result.

That is the cause of the gap. An observer of settingResult sees a success or a failure without the group or the type. A settings screen probably moves its selection as soon as the user taps, so on failure it has to move the selection back, and it needs to know the last type that was really saved. It can remember this itself only if updates never overlap, and nothing in setGroupRedEnvelopeSetting prevents a second call while the first is running.

Two screens, RedEnvelopeRecordActivity and RedEnvelopeSettingActivity, are built on this view model. I therefore leave the signature of setGroupRedEnvelopeSetting and the type of settingResult alone, and add a second read-only LiveData called settingProgress. A screen that ignores it keeps receiving what it receives now through settingResult.

The value it carries is a small data class, RedEnvelopeSettingProgress, with teamId, requestedType, savedType and a phase of SAVING, SAVED or FAILED. savedType is nullable, because before the first successful update this view model has no saved type of its own to report. In that case the screen falls back on the configuration it loaded.

I considered reloading the configuration after each update instead. That would give the server's own answer, but it costs another call, pushes extra states through mutableConfigResult, and can itself fail just when the screen needs an answer. I also considered wrapping the type into settingResult, but its element type is public and changing it would break observers. Refusing a second update while one is running would change what existing callers get.

Take team 7 with two types that I call A and B. A is saved first, and then the update to B fails. Under the present lines, settingResult reports a success and later a failure, and neither mentions A or B. Under the new lines, settingProgress goes through SAVING with requestedType A and savedType null, SAVED with A and A, SAVING with requestedType B and savedType A, and finally FAILED with requestedType B and savedType A. The last value tells the screen to go back to A.

Overlap needs more care, so beginSettingUpdate gives each update an increasing id. Suppose A gets id 1 and B gets id 2 before either is answered, and B fails first. Observers see FAILED with requestedType B and savedType null. When A then succeeds, its id is not the last one, so the phase stays FAILED and the requested type stays B, but savedType becomes A. Dropping the late answer entirely would be simpler, but it would leave the screen unaware that A was saved.

The opposite order matters too. If B succeeds first, savedUpdates holds id 2 for team 7. When the success for A arrives with id 1, the comparison 1 > 2 is false, so savedType stays B. This assumes that the server applies updates in the order in which they were started, which is probably true but not guaranteed. Saved types are kept per teamId, and an outcome for a group other than the one currently followed is recorded without being published.

The callbacks may arrive on a background thread, since the block runs under Dispatchers.IO. Both helper functions are therefore synchronized, and they publish only with postValue. If I mixed setValue for the start with postValue for the end, an older pending post could overwrite a newer SAVING. The price is that postValue may merge two quick posts, so an observer can miss SAVING and see only SAVED. That is acceptable, because settingProgress describes the current state and is not an event log.

In onSuccess I record SAVED before the continuation is resumed. In onFail I record FAILED right after super.onFail(ex) and before the check for AppException, so every kind of exception passes through the same call whichever branch follows. One thing has to be checked: onSuccess should only be reached when the server accepted the update. onFail reads an errorCode from AppException, so rejected responses probably arrive there. If queryService itself threw without using either callback, the phase would stay at SAVING, and that deserves a look as well.

savedType has limits, which I state in its comment. It covers only updates made through this view model, so a change made by another administrator does not appear in it, and an update that fails by timeout may still have reached the server. The class comment says that each call writes only to its own MutableLiveData, and the comment on setGroupRedEnvelopeSetting says that its onFail matches the load call step for step. Both become inaccurate, so I correct them along with the code.

Tests should drive the two callbacks by hand and assert on settingProgress. The cases I want fixed are a plain success, a failure after an earlier success, a failure followed by a late success of an older update, and two successes answered in reverse order. One more case should switch between two teamId values and confirm that a saved type never leaks from one group to the other. An AppException and an ordinary exception should both give FAILED, while settingResult still receives its outcome in every case.

@@ -39,8 +39,9 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * The two calls share no state; each writes only to its own private MutableLiveData, which views
- * read through the matching read-only property.
+ * The two calls share no state. The load call writes only to mutableConfigResult; the update call
+ * writes to mutableSettingResult and mutableSettingProgress. Views read each of them through the
+ * matching read-only property.
  */
 class RedEnvelopeSettingViewModel : BaseWalletViewModel() {
 
@@ -57,6 +58,23 @@
      */
     private val mutableSettingResult = MutableLiveData<ResultState<Any>>()
     val settingResult: LiveData<ResultState<Any>> = mutableSettingResult
+
+    /**
+     * Follows the newest update started by setGroupRedEnvelopeSetting. Always written with
+     * postValue, because the callbacks may arrive off the main thread and the posts must keep
+     * their order.
+     */
+    private val mutableSettingProgress = MutableLiveData<RedEnvelopeSettingProgress>()
+    val settingProgress: LiveData<RedEnvelopeSettingProgress> = mutableSettingProgress
+
+    /**
+     * State behind settingProgress, used only in the synchronized beginSettingUpdate and
+     * finishSettingUpdate. savedUpdates maps a teamId to the id and type of its newest update
+     * that succeeded.
+     */
+    private var lastUpdateId = 0
+    private var latestProgress: RedEnvelopeSettingProgress? = null
+    private val savedUpdates = mutableMapOf<Int, Pair<Int, GroupRedEnvelopeSettingType>>()
 
     /**
      * Fetches the setting for teamId and reports it through mutableConfigResult; unlike
@@ -166,11 +184,13 @@
 
     /**
      * Sends settingType for teamId and reports through mutableSettingResult, passing true as
-     * request's third argument. Its onFail repeats the load call's handling step for step, so a
+     * request's third argument. The update is also followed in settingProgress. Apart from
+     * recording that failure, its onFail repeats the load call's handling step for step, so a
      * change to one should be made in both.
      */
     fun setGroupRedEnvelopeSetting(teamId:Int,settingType:GroupRedEnvelopeSettingType){
         val paramString = UpdateGroupRedEnvelopeConfigRequestBean(teamId,settingType).toString()
+        val updateId = beginSettingUpdate(teamId, settingType)
         request({
             withContext(Dispatchers.IO){
                 return@withContext suspendCancellableCoroutine<ApiResponse<Any>>{
@@ -182,11 +202,16 @@
                         paramString,object :
                             Callback<Any>(){
                             override fun onSuccess(data: ApiResponse<Any>) {
+                                finishSettingUpdate(updateId, teamId, settingType,
+                                    RedEnvelopeSettingProgress.Phase.SAVED)
                                 callback.resumeWith(Result.success(data))
                             }
 
                             override fun onFail(ex: Exception) {
                                 super.onFail(ex)
+                                // Recorded before any branching, so every failure is covered.
+                                finishSettingUpdate(updateId, teamId, settingType,
+                                    RedEnvelopeSettingProgress.Phase.FAILED)
                                 // Only AppException carries an errorCode; other exceptions skip
                                 // straight to the final failure below.
                                 if (ex is AppException) {
@@ -251,4 +276,53 @@
             }
         },mutableSettingResult,true)
     }
+
+    /**
+     * Makes this update the one settingProgress follows and returns the id that its outcome has
+     * to be reported with.
+     */
+    @Synchronized
+    private fun beginSettingUpdate(teamId: Int, settingType: GroupRedEnvelopeSettingType): Int {
+        lastUpdateId++
+        val progress = RedEnvelopeSettingProgress(teamId, settingType,
+            savedUpdates[teamId]?.second, RedEnvelopeSettingProgress.Phase.SAVING)
+        latestProgress = progress
+        mutableSettingProgress.postValue(progress)
+        return lastUpdateId
+    }
+
+    /**
+     * Records the outcome of one update. A late answer to an older update can still change
+     * savedType, but never the phase of the newest one.
+     */
+    @Synchronized
+    private fun finishSettingUpdate(updateId: Int, teamId: Int,
+                                    settingType: GroupRedEnvelopeSettingType,
+                                    phase: RedEnvelopeSettingProgress.Phase) {
+        if (phase == RedEnvelopeSettingProgress.Phase.SAVED
+            && updateId > (savedUpdates[teamId]?.first ?: 0)) {
+            savedUpdates[teamId] = Pair(updateId, settingType)
+        }
+        val current = latestProgress ?: return
+        if (current.teamId != teamId) return
+        val progress = current.copy(
+            savedType = savedUpdates[teamId]?.second,
+            phase = if (updateId == lastUpdateId) phase else current.phase
+        )
+        latestProgress = progress
+        mutableSettingProgress.postValue(progress)
+    }
 }
+
+/**
+ * State of the newest red-envelope setting update. savedType is the newest type saved for teamId
+ * through the same view model, or null when none has been; changes made elsewhere are not known.
+ */
+data class RedEnvelopeSettingProgress(
+    val teamId: Int,
+    val requestedType: GroupRedEnvelopeSettingType,
+    val savedType: GroupRedEnvelopeSettingType?,
+    val phase: Phase
+) {
+    enum class Phase { SAVING, SAVED, FAILED }
+}
